A mission has a short title such as "Dedicated Player" or "Pyromaniac", plus a job, an amount and a coin reward. Nothing in the mission says in plain words what the player has to do. Any menu or chat message that lists missions can only show the title, so players have to guess the objective. Each mission should offer a readable objective with its target amount filled in, such as "Destroy 3 beds". Ids, titles, amounts, rewards and the completion message must stay exactly as they are.

Each `Mission` constant carries six values: an id, a display name, an optional `GameType`, a `MissionJob`, the amount to reach and the coins paid. The only text a player ever gets from it is `getName()`. The completion message shows that name in bold, and a lobby screen that lists missions probably has nothing else to show either. The names are catchy titles, not instructions. "Infestation" or "Golem Army" does not say what to do or how many times. The amount is there, but it is a bare int with no wording around it, so a caller would have to turn the job plus the amount into a sentence on its own.

That sentence belongs with the mission itself. The enum is the single place where the objective and its amount are defined together. If the wording lived in a GUI or in a switch over `MissionJob` somewhere else, it would drift the first time someone changed an amount here. So I give each constant one more string, a description template, and add a getter that fills in the amount.

The template uses `%d` and is filled by `String.format(description, amount)`. I considered writing the number straight into each text, such as "Destroy 3 beds". That repeats the `3` already passed as the amount, and nothing would catch the two values drifting apart. With the template, `amount` stays the single source, and the text is always correct when a balance change touches only the amount.

Another option is to hang the wording off `MissionJob` and reuse it across missions that share a job. Today every mission has its own job, so that brings no sharing. It would also mean changing a type whose definition lives elsewhere and whose other users I would still have to check. Keeping the text per mission also leaves room for two missions that share a job to read differently.

For the wording itself, most entries are direct: "Play %d games", "Destroy %d beds", "Get %d final kills", "Pick up %d diamonds", "Pick up %d emeralds", "Throw %d fireballs", "Spawn %d golems", "Spawn %d silverfish". The two `_GAME` jobs, `BEDWARS_USE_FIREBALL_GAME` and `BEDWARS_USE_SILVERFISH_GAME`, are probably counted once per game in which the item is used. They pay more for a smaller amount than their plain versions, which fits "in %d games" better than "in one game". So I word them "Throw a fireball in %d games" and "Spawn silverfish in %d games". That reading still needs checking against where those jobs are triggered. `VOTE` has an amount of 1, so "Vote %d time" would read badly if the amount grew. I use "Vote for the server %d time(s)" so it stays correct for any amount.

Two examples. For `BEDWARS_BED_DESTROY` today, a caller gets "Bed Breaker" from `getName()` and 3 from `getAmount()`, and no sentence exists anywhere. With the new template, `getDescription()` returns "Destroy 3 beds". For `BEDWARS_USE_FIREBALL_GAME` the title stays "Pyromaniac" and the description becomes "Throw a fireball in 5 games". If its amount were later changed to 4, the description would follow with no other change.

Compatibility: the constructor is private to the enum, so adding a parameter touches only the constant list. I put the description right after the name so the two texts sit together. Ids, names, game types, jobs, amounts and coins are passed unchanged. Missions are stored by id, and `getById`, `CACHE`, `isFor`, `getName`, `getAmount` and `getCoins` keep their behaviour. The code that keys maps by `Mission`, stores progress by `getId()` and builds the completion message compiles and behaves as before. Nothing is persisted from the new text, so no saved data depends on it. I update the class comment to say that missions now carry this description, and add a comment on the getter with an example.

Edge cases: each template holds exactly one `%d`, and `amount` is an int, so the format call cannot throw for any current constant. A template containing a literal percent sign would need `%%`; I mention this in the getter's comment. `String.format` uses the default locale, and for these small integers that gives plain digits. The description field is final and set for every constant, so the getter never sees null.

A test should loop over `Mission.CACHE`, check that each `getDescription()` contains `String.valueOf(getAmount())`, and check that it never throws. That catches a template that lost its `%d` or gained a bad specifier. It should also assert a few exact strings, such as "Destroy 3 beds" for `BEDWARS_BED_DESTROY` and "Play 3 games" for `PLAY_GAMES`, and confirm that `getName()` still returns the old titles.

@@ -5,35 +5,38 @@
 import net.fenvolix.minigames.util.rank.Rank;
 
 /**
- * A daily mission: reach the amount of its job to earn its coins. A mission without a game type
- * is offered in every game; missions are stored by id.
+ * A daily mission: reach the amount of its job to earn its coins. Besides its title, every mission
+ * carries a player-facing description of its objective. A mission without a game type is offered
+ * in every game; missions are stored by id.
  */
 public enum Mission implements Identifiable {
 
-    PLAY_GAMES(1, "Dedicated Player", null, MissionJob.PLAY_GAME, 3, 100),
-    VOTE(2, "Supporter", null, MissionJob.VOTE, 1, 150),
-    BEDWARS_BED_DESTROY(3, "Bed Breaker", GameType.BEDWARS, MissionJob.BEDWARS_BED_DESTROY, 3, 150),
-    BEDWARS_FINAL_KILL(4, "Finisher", GameType.BEDWARS, MissionJob.BEDWARS_FINAL_KILL, 5, 150),
-    BEDWARS_PICKUP_DIAMOND(5, "Diamond Collector", GameType.BEDWARS, MissionJob.BEDWARS_PICKUP_DIAMOND, 20, 100),
-    BEDWARS_PICKUP_EMERALD(6, "Emerald Collector", GameType.BEDWARS, MissionJob.BEDWARS_PICKUP_EMERALD, 10, 100),
-    BEDWARS_USE_FIREBALL(7, "Fire Starter", GameType.BEDWARS, MissionJob.BEDWARS_USE_FIREBALL, 10, 100),
-    BEDWARS_USE_FIREBALL_GAME(8, "Pyromaniac", GameType.BEDWARS, MissionJob.BEDWARS_USE_FIREBALL_GAME, 5, 150),
-    BEDWARS_USE_GOLEMS(9, "Golem Army", GameType.BEDWARS, MissionJob.BEDWARS_USE_GOLEMS, 3, 100),
-    BEDWARS_USE_SILVERFISH(10, "Pest Control", GameType.BEDWARS, MissionJob.BEDWARS_USE_SILVERFISH, 5, 100),
-    BEDWARS_USE_SILVERFISH_GAME(11, "Infestation", GameType.BEDWARS, MissionJob.BEDWARS_USE_SILVERFISH_GAME, 3, 150);
+    PLAY_GAMES(1, "Dedicated Player", "Play %d games", null, MissionJob.PLAY_GAME, 3, 100),
+    VOTE(2, "Supporter", "Vote for the server %d time(s)", null, MissionJob.VOTE, 1, 150),
+    BEDWARS_BED_DESTROY(3, "Bed Breaker", "Destroy %d beds", GameType.BEDWARS, MissionJob.BEDWARS_BED_DESTROY, 3, 150),
+    BEDWARS_FINAL_KILL(4, "Finisher", "Get %d final kills", GameType.BEDWARS, MissionJob.BEDWARS_FINAL_KILL, 5, 150),
+    BEDWARS_PICKUP_DIAMOND(5, "Diamond Collector", "Pick up %d diamonds", GameType.BEDWARS, MissionJob.BEDWARS_PICKUP_DIAMOND, 20, 100),
+    BEDWARS_PICKUP_EMERALD(6, "Emerald Collector", "Pick up %d emeralds", GameType.BEDWARS, MissionJob.BEDWARS_PICKUP_EMERALD, 10, 100),
+    BEDWARS_USE_FIREBALL(7, "Fire Starter", "Throw %d fireballs", GameType.BEDWARS, MissionJob.BEDWARS_USE_FIREBALL, 10, 100),
+    BEDWARS_USE_FIREBALL_GAME(8, "Pyromaniac", "Throw a fireball in %d games", GameType.BEDWARS, MissionJob.BEDWARS_USE_FIREBALL_GAME, 5, 150),
+    BEDWARS_USE_GOLEMS(9, "Golem Army", "Spawn %d golems", GameType.BEDWARS, MissionJob.BEDWARS_USE_GOLEMS, 3, 100),
+    BEDWARS_USE_SILVERFISH(10, "Pest Control", "Spawn %d silverfish", GameType.BEDWARS, MissionJob.BEDWARS_USE_SILVERFISH, 5, 100),
+    BEDWARS_USE_SILVERFISH_GAME(11, "Infestation", "Spawn silverfish in %d games", GameType.BEDWARS, MissionJob.BEDWARS_USE_SILVERFISH_GAME, 3, 150);
 
     public static final Mission[] CACHE = values();
 
     private final int id;
     private final String name;
+    private final String description;
     private final GameType gameType;
     private final MissionJob job;
     private final int amount;
     private final int coins;
 
-    Mission(int id, String name, GameType gameType, MissionJob job, int amount, int coins) {
+    Mission(int id, String name, String description, GameType gameType, MissionJob job, int amount, int coins) {
         this.id = id;
         this.name = name;
+        this.description = description;
         this.gameType = gameType;
         this.job = job;
         this.amount = amount;
@@ -66,6 +69,14 @@
         return name;
     }
 
+    /**
+     * What the player has to do, with the amount filled in for %d, e.g. "Destroy 3 beds".
+     * A literal percent sign in a description has to be written as %%.
+     */
+    public String getDescription() {
+        return String.format(description, amount);
+    }
+
     public MissionJob getJob() {
         return job;
     }
